Comments that disappear on the server never disappear from the app while an item's comments stay cached: each fetch only adds to what is held. A comment the user posts while the cached comments are stale has the opposite problem, because a response already on its way can hide it for two minutes. A fetched response should count as the full set, so anything missing from it goes, except the user's own comments from the last minute that the server has not returned yet. Comment counts in cached explore lists should follow each response. Items that never had comments should behave as today.

The trouble sits in how a network response is folded into a comment entry. putAllFromNetwork pushes the expiry out to two minutes from now and then puts every received comment into the existing map by uuid. Nothing in that path takes a key out, and the comment there admits as much: one missing from a later response stays in the map. A comment that is deleted or moderated away on the server therefore remains readable for as long as the entry lives, however many times the item is fetched again.

Take an entry holding comments a, b and c, and suppose b is deleted on the server. The entry expires, getComments returns null, the loader fetches, and the response is a and c. Under the present lines those two overwrite themselves, b is untouched, and the next read still sorts three comments. With the response treated as the full set, the map becomes a and c and the next read gives two.

The counts have the same weakness. updateCommentsCache hands the response to the entry and stops there, so the cached explore lists learn nothing from a fetch. Only a local add rewrites them, and that total probably comes from the same entry, so it would count b as well. After a fetch that drops b, I want the lists to say 2 rather than whatever they held before, which means calling updateCommentsCount from the network path with the entry's size.

Replacing outright would break something, though. A response can be requested before the user posts and arrive afterwards, in which case it honestly lacks the new comment. Merging hides that today for a fresh entry, because the local comment is already in the map. If I simply swapped the map, the user's own comment would blink out. So the entry has to know which comments were added locally and not yet seen in any response.

There is a second hole in the same spot. When updateCommentLocally meets an expired entry, it writes the caller's count and returns, and the comment itself is stored nowhere. Say the uptime is 500000 and the user posts d on an expired entry while a response with a and b is in flight. It lands at 503000, the expiry becomes 623000, and d is absent from a set that counts as fresh for two minutes. Holding d at the moment of posting solves this: at 503000 it is 3000 ms old, so it joins a and b and the count written is 3.

How long to hold such a comment needs a limit, otherwise a comment deleted soon after posting would live on just as b does now. One minute fits, because putFromLocal already keeps an entry fresh for at least that long after an add. On a fresh entry this has a neat consequence: any fetch that starts because the entry has expired happens more than 60000 ms after the add, so the holding only shields against responses that were already under way or fetched regardless of expiry. In the example above, a response at 630000 that still lacks d finds it 130000 ms old and lets it go.

The holding also ends as soon as a response contains the comment. From then on the server is known to have it, and its absence later means removal, even inside the minute. The server's version of the comment wins in that case, as it does today when a network put overwrites the same uuid. Two responses that arrive out of order could still make a comment vanish until the next fetch. I accept that, since settling it would need request times, which putAllFromNetwork is not given.

I considered leaving the merge alone and giving the class an explicit way to remove one comment. That only helps for deletions made on this device and does nothing for moderation or for another client. I also considered dropping the whole entry whenever it expires, but that loses local adds and makes a null response destructive. Treating the response as complete relies on the server not paging comments. CommentNetworkLoader passes its response straight to the cache and no page number goes with it, so this is probably right, but the endpoint is worth checking before release.

A null response should keep its present meaning. Today it extends the expiry and leaves the map as it is, and I keep exactly that. It says nothing about which comments exist, so it must not empty the entry, and the list counts are not touched for it either. A held comment also stays held, waiting for a response that has content.

An empty response is different, because it does say something. For an entry that had comments it now means that all of them are gone, so the map becomes empty, getComments yields an empty list while the entry is fresh, and the count is written as 0. For an entry that never held a comment, today's loop runs zero times, the map stays null and the caller gets null. I preserve that result by assigning the new map only when there was one before or when it has something in it. Callers that see null for an item without comments go on seeing it.

In the expired case I keep the held comment apart from the main map on purpose. If it went straight into the map of an entry that was never filled, a null response would mark the entry fresh and the caller would receive a one-comment list as though it were the whole conversation. With the two kept separate, that entry still gives null. The entry also stays expired after such an add, so the fetch the javadoc promises still happens.

Threads deserve some care, because a post and a response probably arrive on different ones. Walking the held comments while another thread adds to them could throw, and that is a walk the class does not do today. Making the entry's methods synchronized is enough. The list counts are written after the entry's lock is released, so no thread waits for the lock on the list map while holding an entry. The sorted list is still cleared and rebuilt on the next read, so a list already handed to a caller is never altered.

Tests should pin the deletion first: put a, b and c, then a and c, and expect two comments and a count of 2 in every cached list that contains the item. Next comes the race, with a local add on a fresh entry and on an expired one, each followed by a response that lacks the comment, first inside the minute and then after it. A confirmed comment that is missing from the following response must go at once, even if it was posted only seconds earlier.

The remaining cases guard what should not move. A null response leaves both comments and counts alone. An empty response gives null for an item that never had comments, and an empty list for one that did. A local add on an expired entry still writes the caller's raised count and still leaves getComments returning null until a response comes in. The uptime clock has to be controllable for the one-minute cases, which probably means a shadowed SystemClock in the test setup.

@@ -2,9 +2,11 @@
  * Holds two process-wide caches shared by every instance through static fields: comments keyed by
  * explore item uuid, and paged explore lists keyed by list type. A comment entry is created on
  * first lookup with no expiry time, so it counts as expired until a network or local put sets one;
- * getComments then returns null, which the loaders take as a signal to fetch. A list entry stores
- * each loaded page and rebuilds one combined list without duplicates on every append. List reads
- * and writes lock the list map, and so does the comment-count rewrite after a local add.
+ * getComments then returns null, which the loaders take as a signal to fetch. A network response
+ * replaces the comments of an entry, except for recent local adds the server has not returned yet.
+ * A list entry stores each loaded page and rebuilds one combined list without duplicates on every
+ * append. List reads and writes lock the list map, and so does the comment-count rewrite after a
+ * local add or a comment response.
  */
 package com.dorvoto.explore;
 
@@ -19,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +57,12 @@
     }
 
     private void updateCommentsCache(ExploreData exploreData, Comment... comments) {
-        getCachedCommentValue(exploreData).putAllFromNetwork(comments);
+        CommentCacheValue value = getCachedCommentValue(exploreData);
+        value.putAllFromNetwork(comments);
+        // A null response says nothing about the comments, so the counts are left alone.
+        if (comments != null) {
+            updateCommentsCount(exploreData.uuid, value.size());
+        }
     }
 
     void updateCommentsFromNetwork(ExploreData exploreData, Comment[] comments) {
@@ -64,11 +72,13 @@
     /**
      * After a local add, the new total is written into every cached list entry with the same uuid.
      * If the entry has expired, the caller's count, already raised, is written and the entry stays
-     * expired, so the comments are fetched again.
+     * expired, so the comments are fetched again; the new comment is held to be added to that
+     * response in case it is still missing there.
      */
     void updateCommentLocally(ExploreData exploreData, Comment comment) {
         CommentCacheValue value = getCachedCommentValue(exploreData);
         if (value.hasExpired()) {
+            value.holdLocal(comment);
             updateCommentsCount(exploreData.uuid, exploreData.commentCount);
             return;
         }
@@ -98,40 +108,100 @@
         }
     }
 
+    /**
+     * A locally added comment that no network response has contained yet.
+     */
+    private static class PendingComment {
+        private final Comment comment;
+        private final long addedAt;
+
+        private PendingComment(Comment comment, long addedAt) {
+            this.comment = comment;
+            this.addedAt = addedAt;
+        }
+    }
+
+    /**
+     * Locks itself, since a local add and a network response may come from different threads.
+     */
     private static class CommentCacheValue {
+        /**
+         * How long in milliseconds a local add is kept although the responses lack it.
+         */
+        private static final long PENDING_MILLIS = 1000 * 60;
+
         private Map<String, Comment> all;
+        private final Map<String, PendingComment> pending = new HashMap<>();
         private List<Comment> sorted;
         /**
          * Uptime in milliseconds after which the entry is stale; 0 until the first put.
          */
         private long expire;
 
-        private boolean hasExpired() {
+        private synchronized boolean hasExpired() {
             return expire < SystemClock.uptimeMillis();
         }
 
-        public void putAllFromNetwork(Comment[] comments) {
+        public synchronized void putAllFromNetwork(Comment[] comments) {
             // Network data stays fresh two minutes (120000 ms), and Math.max keeps any later
-            // expiry already set. Comments are merged by uuid and never removed, so one missing
-            // from a later response stays in the map.
-            expire = Math.max(expire, SystemClock.uptimeMillis() + (1000 * 60 * 2));
+            // expiry already set.
+            long now = SystemClock.uptimeMillis();
+            expire = Math.max(expire, now + (1000 * 60 * 2));
             if (comments != null) {
+                // A response is the full set, so a comment it lacks is gone from the new map.
+                Map<String, Comment> merged = new HashMap<>();
                 for (Comment comment : comments) {
-                    // Clearing sorted makes getAsSortedList rebuild on the next read.
-                    sorted = null;
-                    getMap().put(comment.uuid, comment);
-                }
-            }
-        }
-
-        public void putFromLocal(Comment comment) {
+                    merged.put(comment.uuid, comment);
+                    // The server has it now, so missing from a later response means removed.
+                    pending.remove(comment.uuid);
+                }
+                addPendingTo(merged, now);
+                // An entry that never held a comment keeps its null map on an empty response.
+                if (all != null || !merged.isEmpty()) {
+                    all = merged;
+                }
+                // Clearing sorted makes getAsSortedList rebuild on the next read.
+                sorted = null;
+            }
+        }
+
+        /**
+         * Adds the recent local comments to the map and forgets those past PENDING_MILLIS.
+         */
+        private void addPendingTo(Map<String, Comment> merged, long now) {
+            Iterator<PendingComment> iterator = pending.values().iterator();
+            while (iterator.hasNext()) {
+                PendingComment local = iterator.next();
+                if (now - local.addedAt > PENDING_MILLIS) {
+                    iterator.remove();
+                } else {
+                    merged.put(local.comment.uuid, local.comment);
+                }
+            }
+        }
+
+        public synchronized void putFromLocal(Comment comment) {
             if (comment != null) {
+                holdLocal(comment);
                 // A local add keeps the entry fresh for one more minute at least; a later network
                 // expiry is kept.
-                expire = Math.max(expire, SystemClock.uptimeMillis() + (1000 * 60));
+                expire = Math.max(expire, SystemClock.uptimeMillis() + PENDING_MILLIS);
                 sorted = null;
                 getMap().put(comment.uuid, comment);
             }
+        }
+
+        /**
+         * Only remembers the comment for the next response; map and expiry stay as they are.
+         */
+        public synchronized void holdLocal(Comment comment) {
+            if (comment != null) {
+                pending.put(comment.uuid, new PendingComment(comment, SystemClock.uptimeMillis()));
+            }
+        }
+
+        private synchronized int size() {
+            return all == null ? 0 : all.size();
         }
 
         private Map<String, Comment> getMap() {
@@ -145,7 +215,7 @@
          * Sorts ascending by createdAt once after each change and reuses the list until the next
          * put.
          */
-        private List<Comment> getAsSortedList() {
+        private synchronized List<Comment> getAsSortedList() {
             if (sorted == null && all != null) {
                 sorted = new ArrayList<>(all.values());
                 Collections.sort(sorted, new Comparator<Comment>() {
